The competency detail view model can show one competency's scales and indicators under another's name. If the competency is changed and loaded again, the old lists stay up during the load and remain if it fails, the tapped position still refers to the old list, and a late answer for the earlier competency overwrites the newer one.

What is displayed should always belong to the competency, at its scale, that was last asked for. Late answers and errors for another one should have no effect. Reloading the same competency should keep its lists, and taps beyond the end of the current list should do nothing.

loadCompetencyDetail posts LOADING, reads the id and scale from the competency LiveData, and hands the repository a callback. That callback publishes whatever arrives into scales and indicators and posts ACTIVE. Nothing in it remembers which competency the request was for, so every answer is treated as the right one, and the comment there says outright that the lists keep their previous values on error.

That is sensible for a refresh of the same competency and wrong for a switch. Say competency A has three indicators and the user has tapped the last, so selectedIndicatorIndex is 2. The competency then becomes B, which has one indicator, and a load starts. Today A's three rows stay up under B while it loads. If B fails, they stay for good beside the error. If B succeeds, the index is still 2 against a list of size one. The detail activity passes indicators.getValue().get(selectedIndicatorIndex) on to the next screen, so a mismatch between list and index matters.

The second case is ordering. A's request starts, then B's. If B answers first and A second, the final setValue calls put A's scales and indicators back, and B's are lost until another load. The state also suffers: if A answers first, ACTIVE is posted while B is still outstanding. The activity probably handles one competency per instance in normal use, which would make this rare, but the view model exposes competency as a settable field and a repeatable load, so it should hold up on its own.

My approach is to remember the competency last asked for and compare against it at two moments. When a load starts for a different one, I reset the index to -1 and empty both lists before the request goes out. When an answer or error arrives, I check that its competency is still the one wanted and otherwise return without touching lists, state or error. In the example, B's load begins with empty lists and index -1. A late answer for A then changes nothing, and a failure of B leaves the lists empty instead of showing A's rows.

The obvious alternative is a counter, where only the most recently started load may publish. I decide against it because of repeated loads of the same competency, which probably happen when the activity is recreated and loads again. With a counter, a good answer from the first load would be thrown away, and if the second failed the screen would have nothing, although valid data had arrived. Comparing what was asked for accepts either answer. It also handles going from A to B and back to A, since the first A answer is correct for what is wanted again.

I compare both id and scale, because both go to the repository and the answer presumably depends on both. Objects.equals suits this, as it works whether the getters return primitives or objects and tolerates a null field. I compare with the competency the last load was started for and not with competency.getValue(), since the activity sets that value just before calling the load, and only the load should decide when the lists change hands.

For the emptied state I publish empty lists and not null. An observer that walks the list is safe with an empty one, whereas null could surprise it. The very first load empties nothing, because no competency has been requested before it, so observers see no extra emission there. A missing competency still throws a NullPointerException after LOADING is posted, so that stated precondition holds.

Emptying the lists opens one small gap: a row can still be on screen for a moment after its list is gone, and a tap on it would make the activity index into an empty list. So onIndicatorClicked ignores a position at or past the size of the current list. With an empty list, a tap at 0 is dropped; with three indicators, 0 to 2 behave as they do now. While no list has ever been published, the click still fires its event as it does today.

Tests should use a fake repository that holds its callbacks. They should pin down B answering before A, A failing after B is requested, B failing after A has loaded, and a failed reload of A keeping A's lists and index. They should also cover A, B, A with the first answer accepted, the same id with a different scale counting as a switch, and a tap past the end emitting nothing.

@@ -3,7 +3,9 @@
  * observable lists. The competency LiveData must be given a value before loadCompetencyDetail
  * runs, because its id and scale are read without a null check and a missing value throws a
  * NullPointerException. Indicator taps record the tapped position and then emit a one-off action
- * event.
+ * event; taps past the end of the current list are ignored. A load belongs to the id and scale it
+ * was started with: loading a different competency empties the lists first, and a late answer for
+ * the one left behind is dropped.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -18,6 +20,7 @@
 import com.fenvora.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CompetencyDetailViewModel extends AppStatusViewModel {
 
@@ -30,15 +33,27 @@
 
     public ProjectRepository repository;
     /**
-     * -1 until an indicator is tapped, then the position last passed to onIndicatorClicked.
+     * -1 until an indicator is tapped, then the position last accepted by onIndicatorClicked.
+     * Goes back to -1 when a different competency is loaded.
      */
     public int selectedIndicatorIndex = -1;
+
+    /**
+     * The competency the last load was started for, null before the first load.
+     */
+    private DBProjectCompetencyVO latestRequest;
 
     public CompetencyDetailViewModel(ApplicationDataRepository appDataRepository, ProjectRepository repository) {
         this.repository = repository;
     }
 
     public void onIndicatorClicked(int position) {
+        // A row can outlive its list for a moment after the lists were emptied.
+        ArrayList<DBCompetencyIndicator> current = indicators.getValue();
+        if (current != null && position >= current.size()) {
+            return;
+        }
+
         // Stored before the event fires, so an observer handling COMPETENCY_INDICATOR_CLICKED
         // reads the new position.
         this.selectedIndicatorIndex = position;
@@ -46,15 +61,36 @@
         AppLogger.log("onItemCompIndecatorClicked : " + position);
     }
 
+    private boolean matchesLatestRequest(DBProjectCompetencyVO requested) {
+        return Objects.equals(requested.getId(), latestRequest.getId())
+                && Objects.equals(requested.getScale(), latestRequest.getScale());
+    }
+
+    private void startRequest(DBProjectCompetencyVO requested) {
+        if (latestRequest != null && !matchesLatestRequest(requested)) {
+            // The index is reset first, so an observer of the lists never reads the old position.
+            selectedIndicatorIndex = -1;
+            scales.setValue(new ArrayList<String>());
+            indicators.setValue(new ArrayList<DBCompetencyIndicator>());
+        }
+        latestRequest = requested;
+    }
+
     public void loadCompetencyDetail() {
 
         state.postValue(UIState.LOADING);
 
-        repository.fetchCompetencyDetail(competency.getValue().getId(), competency.getValue().getScale(), new ResultCallback4<DBCompetencyDetailVO>() {
+        final DBProjectCompetencyVO requested = competency.getValue();
+        startRequest(requested);
+
+        repository.fetchCompetencyDetail(requested.getId(), requested.getScale(), new ResultCallback4<DBCompetencyDetailVO>() {
             @Override
             public void onSuccess(DBCompetencyDetailVO compCoreVO) {
+                if (!matchesLatestRequest(requested)) {
+                    return;
+                }
                 // Both lists are published before state returns to ACTIVE; on error they keep
-                // their previous values.
+                // what an earlier load of the same competency gave them, if anything.
                 scales.setValue(compCoreVO.getScales());
                 indicators.setValue(compCoreVO.getIndicatorArrayList());
 
@@ -63,6 +99,9 @@
 
             @Override
             public void onError(String failureMsg) {
+                if (!matchesLatestRequest(requested)) {
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new Result(true, failureMsg));
             }
